When a reload of the train detail fails with a thrown error, such as a dropped connection, the user loses the detail they were already reading and gets a bare error view, and nothing tells the view to stop loading. When the server refuses the request, its error comes with no way to retry.

A thrown failure should always end loading and put back the detail shown earlier, with the error view only when there is nothing to put back. A server refusal should still replace the detail, which must not return after a later failure, and should offer the same retry.

There are two kinds of failure here, and they are treated unevenly. A reply whose ret is not 0 goes to showError with the server's code and message, but with null where the click listener belongs. A thrown error goes to showErrorView, which calls showError with 10, -1 and an empty text, and with a listener that reruns start. So the failure the server explains leaves the user stuck, while the one nobody explains can be retried.

The second weakness is what showErrorView does to a screen that already works. It knows nothing about earlier results, so it shows the error whether or not a detail has been drawn. start can run more than once on one presenter: the retry listener calls it, and the detail list fragment calls it from two places. A second run over a weak connection therefore swaps a perfectly good detail for an error view, although the failed fetch says nothing about the train.

The third is smaller. start shows loading, yet showErrorView never calls hideLoading. Perhaps the view's showError covers this by itself, which I still have to check, but the presenter should not depend on it. The view contract has hideLoading, and the presenter is the side that knows a load is over.

The cure for the second point is to remember what was last shown. I keep the whole TrainDetailBean in a field called shownDetail, because that type is already imported and its data member is exactly what showDetail takes. One field is enough: a presenter is built for a single trainId, so whatever it remembers always belongs to the right train.

I considered only skipping the error when a detail exists and trusting hideLoading to uncover it. That is shorter, but it assumes loading is drawn as an overlay and leaves the content beneath untouched. Calling showDetail again with the remembered data makes no such assumption, and the view has to cope with repeated showDetail calls already, since every successful reload makes one. I also considered skipping the loading display on reloads, but that changes what the user sees when nothing has gone wrong, so I leave it.

A refusal must not be treated like a broken connection. If the server answers with a non-zero ret, the train may be withdrawn or no longer open to this user, and quietly putting the old detail back would hide that. So a refusal still shows its error, and it also clears shownDetail. Without the clearing, a refusal followed by a retry that drops out would bring back a detail the server has just declined to give.

Take a reload after a detail is on screen, where the fetch throws an IOException. Under the present lines the view receives showError(10, -1, "", listener) and the detail is gone. Under the new ones it receives hideLoading and then showDetail with the earlier data. If the same exception comes on the very first load, shownDetail is null, so the view gets hideLoading followed by the same showError(10, -1, "", listener) as before.

Now take a reply with ret 403 and msg "No access". Today the view gets showError(403, 0, "No access", null). Afterwards it gets the same first three arguments and a listener that runs start. I keep the second argument at 0, because the view may use it to tell the two kinds of error apart. What I do need to check is that the view offers the retry on receiving a listener in this case too; if it decides by the second argument alone, the listener would be harmless but useless.

The order of assignment matters in the success branch. With an RxJava Observable, an exception thrown inside the reply consumer is passed on to the error consumer. If I stored the bean before calling showDetail and the view failed to draw it, the failure handling would try to draw the same bean and throw again, this time from the error consumer. Storing it only after showDetail returns means that only a detail which has been drawn once can be put back.

The cache wrapper rule stays as it is: an error that reports cache success still returns before the failure handling is reached. The other thrown errors gain from the change, including one that arrives after a reply has been shown within the same load. The failure method still requires an attached view through Objects.requireNonNull, so a missing view throws there as it does now. The field needs no locking, since results are handled on the main thread. The opening comment describes the old error behaviour, so it has to be rewritten too.

A test should use a fake view that records its calls. It should pin down that a first thrown failure gives hideLoading and then the error with a listener, that a success followed by a thrown failure ends in showDetail with the earlier data and no error, and that a refusal carries a listener which starts a new load. The most valuable case is the sequence of success, refusal and thrown failure, which must end in the error view and not in the old detail.

@@ -2,8 +2,9 @@
  * Fetches one train's detail and shows it in the course view. The request always passes the fixed
  * arguments 1 and 3. start shows loading and calls loadDetail, which runs the call on an IO thread
  * and handles the result on the main thread. A reply whose ret is 0 shows its data, and any other
- * ret shows an error with the server's code and message. A thrown error shows an error view whose
- * retry calls start, unless it is a cache wrapper that reports cache success.
+ * ret shows an error with the server's code and message. A thrown error hides loading and puts the
+ * last shown detail back, or shows an error view when there is none. A cache wrapper that reports
+ * cache success is ignored instead. The retry of either error calls start.
  */
 package com.ximalaya.kidknowledge.pages.train.detail;
 
@@ -25,6 +26,12 @@
 
     private long trainId;
 
+    /**
+     * The last reply whose detail was shown, or null when there was none or the server has refused
+     * the train since. It is read and written on the main thread only.
+     */
+    private TrainDetailBean shownDetail;
+
     public TrainDetailPresenter(TrainDetailContract.TrainCourseView view, long trainId) {
         super(view, null);
         this.trainId = trainId;
@@ -42,13 +49,29 @@
     /**
      * The retry listener reruns start, so loading is shown again and the detail is fetched again.
      */
-    private void showErrorView() {
-        Objects.requireNonNull(getView()).showError(10, -1, "", new View.OnClickListener() {
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrainDetailPresenter.this.start();
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a load that stopped with a thrown error. A detail shown earlier is put back, because a
+     * failed fetch says nothing about the train itself. The error view is only for a screen that
+     * has nothing else to show.
+     */
+    private void showFailure() {
+        TrainDetailContract.TrainCourseView view = Objects.requireNonNull(getView());
+        view.hideLoading();
+        if (shownDetail != null) {
+            // Shown again rather than assumed to be still there, since loading may have replaced it.
+            view.showDetail(shownDetail.data);
+        } else {
+            view.showError(10, -1, "", retryListener());
+        }
     }
 
     @Override
@@ -71,9 +94,16 @@
                         // A reply counts as failed whenever ret is not 0, even though the HTTP
                         // call itself succeeded.
                         if (trainDetailBean == null || trainDetailBean.ret != 0) {
-                            view.showError(trainDetailBean.ret, 0, trainDetailBean.msg, null);
+                            // The server has refused this train, so a detail shown earlier no
+                            // longer holds and must not come back after a later failure.
+                            shownDetail = null;
+                            view.showError(trainDetailBean.ret, 0, trainDetailBean.msg,
+                                    retryListener());
                         } else {
                             view.showDetail(trainDetailBean.data);
+                            // Kept only after it was shown, so showFailure never puts back a
+                            // detail that the view could not draw.
+                            shownDetail = trainDetailBean;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,7 +122,7 @@
                                 return;
                             }
                         }
-                        showErrorView();
+                        showFailure();
                     }
                 });
     }
